Flurry events can only be sent as a bare name today. Callers that open a screen through an Intent or fragment arguments have no way to attach details such as which participant was shared or which module was opened. The logging should accept optional key/value parameters placed next to the event name in the same extras and send them with the event. Callers that pass only a name must behave exactly as before.

The two logFlurryEvent overloads use a simple convention. The caller stores a name under FLURRY_EVENT in a Bundle or an Intent's extras. The Bundle overload reads it back and calls FlurryAgent.logEvent(event) when it is not empty. Only the name ever reaches Flurry. Events like "Share Participant Result" or "Open Course Map" therefore arrive without any context. Flurry already offers logEvent(String, Map<String, String>), and this file never uses it.

The least invasive extension keeps the same convention. I add one more public key, FLURRY_EVENT_PARAMS, under which a caller can put a nested Bundle of parameters. Activities and fragments already build Intents and arguments Bundles for these events, so a nested Bundle fits how they pass data. A Map extra would need Serializable casts. New overloads of logFlurryEvent taking a Map would not help either, because the logging happens far from where the event is chosen: BrowserActivity logs from getIntent(), and several fragments log from getArguments(). Those call sites stay unchanged and pick up parameters automatically.

Converting the nested Bundle to the Map Flurry expects happens in a small private helper. It walks keySet(), takes each value with get(key), and stores String.valueOf(value). That way a caller can put ints, longs or booleans without caring that Flurry wants strings. Null values are skipped rather than sent as the text "null". A missing params Bundle produces an empty map, and so does one with only null values. When the map is empty, the original logEvent(event) call and the original log line are used, so existing behaviour is byte-for-byte the same. The existing guards stay in place: a null Bundle, a missing name or an empty name still log nothing. Parameters without a name are ignored too, since an unnamed event means nothing to Flurry. The Intent overload needs no change because it delegates to the Bundle overload. The new code needs java.util.HashMap and java.util.Map imports.

For example, take extras holding only FLURRY_EVENT = "Open Course Map". Today that calls logEvent("Open Course Map"). With the new lines the params map is empty, so the same single-argument call runs. Now take extras that also hold FLURRY_EVENT_PARAMS as a Bundle with "bib" set to the int 1234. Today the parameters are silently dropped. With the new lines the call becomes logEvent("Open Course Map", {bib=1234}), with "1234" as a string, and logcat shows the map after the name.

A test should cover four cases. A Bundle with only a name must take the single-argument path. A nested Bundle with a mix of String, int and null values must yield exactly the non-null entries as strings. A params Bundle without a name must log nothing. A null result from getBundle must be handled without an exception.

@@ -12,11 +12,20 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlurryManager {
 
     private static final String TAG = FlurryManager.class.getSimpleName();
 
     public final static String FLURRY_EVENT = "flurry_event";
+
+    /**
+     * Optional Bundle of parameters sent along with the FLURRY_EVENT name. Each value is sent as
+     * its String form; null values are skipped.
+     */
+    public final static String FLURRY_EVENT_PARAMS = "flurry_event_params";
 
     public static final String EVENT_SIGN_IN_WITH_ACTIVE_PASSPORT_FACEBOOK = "Sign in with ACTIVE Passport - Facebook";
     public static final String EVENT_VIEW_OFFLINE_MAP = "View Offline Map";
@@ -71,14 +80,31 @@
     */
 
     public static void logFlurryEvent(Bundle extras) {
-        // A null Bundle, a missing extra or an empty name logs nothing.
+        // A null Bundle, a missing extra or an empty name logs nothing, even if parameters are set.
         if (extras != null) {
             String event = extras.getString(FLURRY_EVENT);
             if (!TextUtils.isEmpty(event)) {
-                FlurryAgent.logEvent(event);
-                Log.d(TAG, "send flurry event: " + event);
+                Map<String, String> params = getFlurryEventParams(extras.getBundle(FLURRY_EVENT_PARAMS));
+                if (params.isEmpty()) {
+                    FlurryAgent.logEvent(event);
+                    Log.d(TAG, "send flurry event: " + event);
+                } else {
+                    FlurryAgent.logEvent(event, params);
+                    Log.d(TAG, "send flurry event: " + event + " " + params);
+                }
             }
         }
+    }
+
+    private static Map<String, String> getFlurryEventParams(Bundle bundle) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value != null) params.put(key, String.valueOf(value));
+            }
+        }
+        return params;
     }
 
     public static void logFlurryEvent(Intent intent) {
